Deleting a step in the adjust list only corrects the numbers of steps whose rows are drawn again afterwards. Steps further down keep their old number until someone scrolls to them, so the stored order can have gaps. The delete also picks its victim by that same number, which can hit the wrong step if two share one. Delete exactly the tapped step and leave all remaining steps numbered consecutively straight away.

The tap handler walks items and removes the first bean whose getIndex() equals that of the captured step, then calls notifyDataSetChanged(). Nothing in the handler touches the index of the steps that remain. The only correction comes from step.setIndex(position + 1) during a bind, and RecyclerView binds only the rows it needs. So the index on a bean is partly data and partly a side effect of what has been on screen, and the delete relies on it as if it were always right.

Take six steps A to F numbered 1 to 6, and suppose only the first three rows are bound after a delete. Tapping delete on B leaves A, C, D, E, F. The rebind writes 1, 2 and 3 to A, C and D, but E and F stay at 5 and 6, so number 4 is missing until E's row is bound. Whatever reads the index before then, probably the code that saves the work, gets the gap. With the new handler the same tap gives 1, 2, 3, 4, 5 before the refresh is even requested. The lookup has its own weakness: if the order changed and only some rows were rebound, C and A could both carry 1 with C first, and deleting A would remove C. Whether the screen reorders that way still has to be checked, but the lookup should not depend on it.

I want two things together: find the step by reference, and renumber all of items right after the removal. The reference is safe because step comes from items.get(position), so the captured object is the list element itself. I use == rather than items.remove(step), since that goes through equals, and I would have to check how StepBean defines it. Renumbering while keeping the index lookup would be worse than today: after B goes, C immediately becomes 2, B still holds 2, and a second tap arriving on the old listener before the rebind would match C and delete it. By reference, that second tap finds nothing and does nothing.

The iterator stays for the removal, and the renumbering is a separate pass that only sets values on the beans, so it cannot disturb the iteration, which breaks right after. I keep notifyDataSetChanged() instead of a single-row notification, because every later row shows its position and needs its text redrawn. The bind still writes position + 1, which agrees with what the delete has just stored. The comments that describe the lookup by index have to change as well.

A test should delete from a list longer than the bound rows and check that the indexes run from 1 without gaps before any further bind. It should also give two steps the same index and check that the tapped one goes, and fire the same listener twice and expect only one removal. Deleting the last remaining step should simply leave an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists steps for adjustment; each row shows the step's picture, its 1-based position and a delete
- * button. Binding writes that position back into the step's index. The delete handler finds the
- * step by that index, removes it from items and refreshes every row, and the rebind renumbers the
- * remaining steps.
+ * button. Binding writes that position back into the step's index. The delete handler removes the
+ * tapped step itself from items, renumbers all remaining steps, bound or not, and refreshes every
+ * row.
  */
 package net.xk.douya.adapter;
 
@@ -41,8 +41,8 @@
         if (pic != null) {
             pic.loadPic(holder.cover);
         }
-        // The index is rewritten on every bind, so it matches list order only for rows that have
-        // been bound. The delete lookup below depends on it.
+        // The index is rewritten on every bind, which covers only the rows that get bound. The
+        // delete below therefore renumbers the whole list itself.
         step.setIndex(position + 1);
         holder.index.setText(String.valueOf(position + 1));
 
@@ -50,12 +50,16 @@
             TCAgent.onEvent(context, "work_step_del");
             //解决ConcurrentModificationException
             for (Iterator<StepBean> iterator = items.iterator(); iterator.hasNext();) {
-                StepBean bean = iterator.next();
-                // Steps are matched by index, not by identity. Deleting the second row removes the
-                // first bean whose index is 2, and the full refresh then renumbers the later steps
-                // from 2 onward.
-                if (bean.getIndex() == step.getIndex()) {
+                // Steps are matched by identity, not by index. An index can be out of date, and
+                // after a delete the next step takes over the index of the removed one.
+                if (iterator.next() == step) {
                     iterator.remove();
+                    // Rows that are off screen may not be bound again for a while, so every
+                    // remaining step gets its new index here.
+                    int index = 1;
+                    for (StepBean bean : items) {
+                        bean.setIndex(index++);
+                    }
                     notifyDataSetChanged();
                     // Breaking right after the removal stops the loop, so only one step is removed
                     // per tap.
